The launch tests check back on the splash, and a retry after a failed connection, but never the two together. Cover a user who leaves the splash while a retry is pending, so that an abandoned launch cannot later open the main screen unnoticed.

The header comment describes these as two separate behaviours. Pressing back leaves nothing started after 3000 ms, and a closed port gives a network toast, then a successful retry once the address is restored. The retry check ends by waiting until an activity start is consumed and comparing it with IndexActivity; its comment puts the retry 5 seconds after the failure. Nobody presses back in that interval, so a pending retry that outlives the splash would go unnoticed.

Stretching the existing back scenario beyond 3000 ms would not help, because as the header describes it no connection failure is involved and so no retry is scheduled. The new case has to fail first, see the toast, press back, and only then make the server reachable again. Restoring the address matters: if the port stayed closed, a leaked retry would fail too, and the absence of a started activity would prove nothing. I do the restoring in a finally block, as the retry case does, so a failed wait cannot leave the bad address behind for other tests.

The wait has to pass the retry delay. With 3000 ms, a leaked retry due at 5000 ms would not have fired, and the assertion would pass wrongly. With 6000 ms that retry falls inside the window. If the splash drops it, peekNextStartedActivity returns null and the case passes; if it reaches the server and opens IndexActivity within the window, the intent is there and assertNull fails. I peek because nothing needs to consume the intent.

One limit remains. The server's answer probably arrives on a background thread, so it still has to be checked that idleFor leaves room for that answer after the retry fires. The splash itself probably already cancels its work on back, but that is what this case should pin down. The header comment lists the scenarios, so it gains this one with its 6000 ms window.

@@ -2,7 +2,8 @@
  * Robolectric tests for LaunchActivity. With StandInServer reachable, the splash opens
  * IndexActivity, which shows HomeFragment, and then finishes. Pressing back on the splash leaves
  * nothing started after 3000 ms. With the server address pointed at a closed port, it shows a
- * network toast and starts nothing, then succeeds on retry once the address is restored.
+ * network toast and starts nothing, then succeeds on retry once the address is restored. Pressing
+ * back while that retry is pending leaves nothing started after 6000 ms.
  */
 package cn.norvedex.app.index;
 
@@ -89,4 +90,22 @@
         waitUntil(this::started);
         assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void backWhileARetryIsPendingOpensNothingLater() throws Exception {
+        String server = StandInServer.start().url();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ServerAddress.SETTING, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            splash.onBackPressed();
+        } finally {
+            System.setProperty(ServerAddress.SETTING, server);
+        }
+        // The server is reachable again, so a retry that outlived the splash could succeed.
+        idleFor(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
